The resolution comic can be paged with the arrow keys, Space and clicks, but the mouse wheel does nothing. Scrolling is the most natural way to flip through pages on a mouse or touchpad, so it should work too. Scrolling down should move forward and scrolling up should move back, with the same sound, fold animation and end-of-comic fade-out as the existing controls. A touchpad sends many small scroll deltas per gesture. Those must add up to one turn per whole notch rather than skipping several pages at once. Keys and clicks must behave exactly as they do now.

Today there are two places that turn a page. The keyDown handler deals with Right or Space going forward and Left going back. The touchUp handler deals with the comic-turn buttons, whose click code has a first entry of 9 and a second entry of 1 or -1. Both places repeat the same small state change. A forward turn runs only while currComicId is 3 or below: it increments the page, sets direction to 1, resets currComicTransition to 0 and plays pageTurnSound. Otherwise it sets fadeOut. A backward turn runs only while currComicId is above 0, and it mirrors the forward one with direction -1. The mouse wheel reaches scrolled, which simply returns false, so scrolling has no effect on the comic.

I want the wheel to be a third way of turning pages. If I add a third copy of those two blocks inside scrolled, the same logic lives in three places, and any later change to page bounds or sound would need three matching fixes. So I pull the two blocks into private turnForward and turnBackward methods. keyDown, touchUp and the new scrolled code all call them. Inside keyDown and touchUp the statements run in slightly different orders today. All of them are plain field assignments plus one sound call with no dependence on each other, so one order serves both and nothing observable changes. The bounds stay exactly the same: forward only at 3 or below, otherwise fade out, and backward only above 0.

In touchUp, only the inner turning code is replaced. The outer structure stays as it is: the easter-egg branch on page 4, the check that pressButtonState is 1 and the first click code is 9, and clearing pressButtonState to 0. That also keeps the comment about the monster's box lying in the right half accurate. The easter-egg toggle still takes priority and still prevents a click on the monster from also turning past the last page.

The main design question is how to read amountY. In libGDX a mouse wheel notch usually reports a whole value, positive when scrolling down. Touchpads and smooth-scrolling mice report many fractional values over one gesture. Turning a page on every nonzero event would make a single touchpad swipe run through the whole comic and straight into the fade-out. I therefore keep a float field, scrollAmount, that gathers amountY. When it reaches 1 or more it is cleared and the comic turns forward. When it reaches -1 or less it is cleared and the comic turns back.

If the user changes direction partway, a leftover from the other direction should not delay or cancel the new gesture. So when the stored amount and the incoming amountY have opposite signs, the stored amount is reset to zero before adding. An event with amountY of exactly 0, for example a purely horizontal scroll, returns false without touching anything. amountX is ignored because the comic only turns along one axis. Any other scroll event returns true, since this screen has consumed it. That matches mouseMoved, which already returns true.

Here is a concrete example. Suppose the comic is on page 0 and one mouse notch delivers scrolled(0, 1). Today the method returns false and the comic stays on page 0. With the new code, scrollAmount goes from 0 to 1, which is at least 1. The amount is cleared and turnForward runs. currComicId becomes 1, direction becomes 1, currComicTransition goes back to 0 and the page-turn sound plays, just as a Right press would do.

A second example is a touchpad sending 0.4 three times. The stored amount is 0.4, then 0.8, then about 1.2, so exactly one page turns, and only on the third event. If the gesture instead sends 0.8 and then -0.3, the reversal clears the 0.8, the stored amount becomes -0.3 and nothing turns yet.

A fast wheel spin could deliver amountY of 3 in one event. That still turns one page, because the amount is cleared after each turn instead of being reduced by one. I accept this deliberately. Each turn restarts the fold animation from currComicTransition 0, and chaining several turns inside one event would only show the last one. It also matches the keys, where one press is one turn.

At the ends, the wheel behaves like the keys. Scrolling down on page 4 sets fadeOut through turnForward. The existing update code then raises fadeOutValue and eventually calls the listener's exitScreen with code 1. Scrolling up on page 0 does nothing, because turnBackward checks currComicId above 0.

scrollAmount has to be reset wherever the screen resets its page state, or a partial gesture left over from one visit would count toward the first turn of the next. That happens in two places. One is the Escape branch of keyUp, which resets page, transition, direction and both fades after telling the listener. The other is the block in update that runs once the fade-out finishes. Each gets a scrollAmount reset next to the others. The constructor also sets scrollAmount to 0 along with its other initial values. That is redundant for a float field, but it matches the way the constructor lists every piece of animation state explicitly.

I considered handling the wheel by sending it through keyDown with a fabricated keycode. That would tie the wheel to key mappings and would not give the accumulation a touchpad needs. I also considered gating scrolled on the active flag. keyDown and touchUp do not check it, and setActive is what makes this object the input processor. Adding the check only for the wheel would make the three inputs behave inconsistently, so I leave all of them alike.

A few comments need updating. The class comment lists the ways the player turns pages and must now include the mouse wheel. The keyDown comment about resetting currComicTransition stays correct, because the helpers still reset it. Each new helper and the new field get a short comment explaining what they do and, for the field, why deltas are gathered instead of acted on directly.

GDXRoot only constructs the screen, wires the listener, previous mode and assets, and calls resize and setActive, so it needs no change. The existing tests drive keyDown with RIGHT, SPACE and LEFT, including five Rights from page 0 and a Left on page 0. Their results must not change, and because the helpers carry the same bounds they will not.

New tests should pin down several things. Five scrolled(0, 1) calls from page 0 should reach the same state as five Right presses, meaning page 4 plus a started fade-out. A single scrolled(0, -1) on page 0 should leave the page at 0. A series of fractional deltas should turn exactly one page once the total crosses 1. A reversal should clear a partial amount. A zero amountY should return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a short sequence of comic pages, held in backgrounds and indexed by currComicId from 0 to
- * 4. The player turns pages with the arrow keys, Space or clicks on either half of the screen.
+ * 4. The player turns pages with the arrow keys, Space, the mouse wheel or clicks on either half
+ * of the screen.
  * Each turn resets currComicTransition, and update then advances it so draw can fold the old
  * page's half away and unfold the new one. The screen fades in from black on entry. Moving forward
  * from the last page starts a fade to black, after which update tells the ScreenListener to exit
@@ -91,6 +92,12 @@
      */
     private int pressButtonState;
 
+    /**
+     * Wheel movement gathered by scrolled since the last wheel turn; a page turns once it reaches
+     * a whole notch in either direction, and a change of scrolling direction clears it.
+     */
+    private float scrollAmount;
+
     private ArrayList<Texture> buttonsDefault;
 
     private ArrayList<Texture> buttonsHovered;
@@ -231,6 +238,34 @@
         fadeInValue = 1.0f;
         fadeOut = false;
         fadeOutValue = 0.0f;
+        scrollAmount = 0.0f;
+    }
+
+    /**
+     * Moves to the next page and restarts the fold animation, or starts the fade-out when already
+     * on page 4. Shared by the keys, the comic-turn buttons and the mouse wheel.
+     */
+    private void turnForward() {
+        if (currComicId <= 3) {
+            currComicTransition = 0.0f;
+            currComicId += 1;
+            direction = 1;
+            AudioController.play(pageTurnSound);
+        } else {
+            fadeOut = true;
+        }
+    }
+
+    /**
+     * Moves to the previous page and restarts the fold animation; does nothing on page 0.
+     */
+    private void turnBackward() {
+        if (currComicId > 0) {
+            currComicId -= 1;
+            currComicTransition = 0.0f;
+            direction = -1;
+            AudioController.play(pageTurnSound);
+        }
     }
 
     /**
@@ -240,29 +275,18 @@
      */
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.SPACE) {
-            if (currComicId <= 3) {
-                currComicTransition = 0.0f;
-                currComicId += 1;
-                direction = 1;
-                AudioController.play(pageTurnSound);
-            } else {
-                fadeOut = true;
-            }
+            turnForward();
         } else if (keycode == Input.Keys.LEFT) {
-            if (currComicId > 0) {
-                currComicId -= 1;
-                currComicTransition = 0.0f;
-                direction = -1;
-                AudioController.play(pageTurnSound);
-            }
+            turnBackward();
         }
         return false;
     }
 
     public boolean keyUp(int keycode) {
         if (keycode == Input.Keys.ESCAPE) {
-            // The listener is told first, then the page, animation and fades are reset so the next
-            // entry starts on page 0 with a fade-in, even if a fade-out was running.
+            // The listener is told first, then the page, animation, fades and gathered wheel
+            // movement are reset so the next entry starts on page 0 with a fade-in, even if a
+            // fade-out was running.
             listener.exitScreen(this, 1);
             currComicId = 0;
             currComicTransition = 0.0f;
@@ -270,6 +294,7 @@
             fadeOutValue = 0.0f;
             fadeOut = false;
             fadeInValue = 1.0f;
+            scrollAmount = 0.0f;
         }
         return false;
     }
@@ -307,21 +332,9 @@
             pressButtonState = 0;
             // Next Comic
             if (buttonsClickCodes.get(indexOfButtonClicked)[1] == 1) {
-                if (currComicId <= 3) {
-                    currComicId += 1;
-                    AudioController.play(pageTurnSound);
-                    direction = 1;
-                    currComicTransition = 0.0f;
-                } else {
-                    fadeOut = true;
-                }
+                turnForward();
             } else if (buttonsClickCodes.get(indexOfButtonClicked)[1] == -1) {
-                if (currComicId > 0) {
-                    currComicId -= 1;
-                    AudioController.play(pageTurnSound);
-                    direction = -1;
-                    currComicTransition = 0.0f;
-                }
+                turnBackward();
             }
         }
         return false;
@@ -348,8 +361,27 @@
         return true;
     }
 
+    /**
+     * Scrolling down (positive amountY) turns forward and scrolling up turns back, with the same
+     * bounds as the keys. Deltas are summed so that the small, frequent deltas of a touchpad turn
+     * one page per whole notch; at most one page turns per event. Horizontal scrolling is ignored.
+     */
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        if (amountY == 0.0f) {
+            return false;
+        }
+        if ((scrollAmount > 0.0f && amountY < 0.0f) || (scrollAmount < 0.0f && amountY > 0.0f)) {
+            scrollAmount = 0.0f;
+        }
+        scrollAmount += amountY;
+        if (scrollAmount >= 1.0f) {
+            scrollAmount = 0.0f;
+            turnForward();
+        } else if (scrollAmount <= -1.0f) {
+            scrollAmount = 0.0f;
+            turnBackward();
+        }
+        return true;
     }
 
     public void show() {
@@ -405,6 +437,7 @@
                 currComicId = 0;
                 currComicTransition = 0.0f;
                 direction = 0;
+                scrollAmount = 0.0f;
             }
         }
     }
